Turning an edge touch routine off always throws away the user's own zone. Whatever zone was active before the routine ran, disabling it swaps in a freshly built optimized zone. The routine should instead behave like a temporary override. When it turns off, the zone that was active before it first ran should come back. The optimized zone should be used only when no such zone is known or that zone no longer exists.

Today the execute-action handler has two outcomes. When `is_enabled` is true, it stores `param` as the selected zone name, looks the name up through `RalveDexDbHelper` and applies it. If the lookup fails, it falls back to `EdgeTouchUtils.createOptimizedRalveDex`. When `is_enabled` is false, it runs the same optimized reset without the toast. Nothing remembers what the user had before the routine took over, so there is nothing to go back to. That is the whole gap: the disable branch can only reset, not restore.

The fix is to record the active zone name the first time the routine activates, and consume it when the routine is disabled. `EdgeTouchUtils.getActiveZoneName(context)` is already called here and gives exactly the name I need. For storage I only know setters on `EdgeTouchPrefs`, and I don't want to add to a settings format other parts of the app probably rely on. So I keep the remembered name in a small private SharedPreferences file owned by this receiver. The value is recorded only if none is stored yet. A routine may execute several times, or switch between zones while active, and only the zone from before the first activation is the one worth restoring. It is recorded before the lookup, because the not-found path also replaces the active zone.

On disable, I read and clear the remembered name in one step. Clearing it means a stale value never survives to a later cycle. I resolve the name with `RalveDexDbHelper.getRalveDex`. If it resolves, I store it as the selected zone, apply it and refresh the service. If nothing was recorded, or the zone has since been deleted and the lookup returns null, the existing optimized reset runs unchanged. I considered restarting edge touch as the enable path does when names differ. But the disable branch has only ever refreshed the service, and I keep that.

Example: the active zone is "A" and a routine fires with `is_enabled` true and `param` "thumb rest". Today the later disable intent stores the optimized zone's name and applies that zone. With the change, "A" is recorded at activation. On disable, if "A" still exists, selected zone name becomes "A" and "A" is applied. A bare intent with only `is_enabled` false and nothing recorded still gets the optimized zone, like the one the existing receiver test sends. Intents carrying only `param` also default `is_enabled` to false, so they take this branch too. They would consume a recorded zone, which is consistent with treating them as a disable.

Two comments become false and need mending. The file header says a disabled routine always builds the optimized zone. The comment on `isEnabled` says a missing extra applies the optimized zone. A test should pin down three things. The zone active before an enabled intent comes back on disable. A second enabled intent does not overwrite the recorded zone. A recorded zone that no longer resolves falls back to the optimized zone.

@@ -2,8 +2,10 @@
  * Applies an edge touch zone when a routine broadcast asks for it. The receiver acts only on the
  * execute-action intent and reads the zone name from the "param" extra. When the routine is
  * enabled, it looks that name up through RalveDexDbHelper, applies the zone, then either restarts
- * edge touch or just refreshes the service. When the zone is missing or the routine is disabled,
- * it builds an optimized zone, stores its name and applies it instead.
+ * edge touch or just refreshes the service. When the zone is missing, it builds an optimized zone,
+ * stores its name and applies it instead. The zone active before the routine first ran is recorded,
+ * and disabling the routine restores it; without a recorded zone that still exists it falls back to
+ * the optimized zone.
  */
 package com.samsung.android.app.edgetouch.routine;
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,12 +26,14 @@
 public class EdgeTouchRoutineProvider extends BroadcastReceiver {
 
     private static final String TAG = "EdgeTouchRoutineProvider";
+    private static final String ROUTINE_PREFS = "edge_touch_routine";
+    private static final String KEY_ZONE_BEFORE_ROUTINE = "zone_before_routine";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // With no "is_enabled" extra this is false, so such an intent takes the reset branch that
-        // applies the optimized zone.
+        // With no "is_enabled" extra this is false, so such an intent takes the disable branch that
+        // restores the recorded zone or applies the optimized zone.
         boolean isEnabled = intent.getBooleanExtra("is_enabled", false);
         // Any other action is ignored, even though isEnabled has already been read.
         if ("com.samsung.android.SDK.routine.intent.EXECUTE_ACTION".equals(action)) {
@@ -39,6 +44,7 @@
             Log.d("AbsActionReceiver", "onReceived action= " + action + ",isEnabled=" + isEnabled + ",inputTypes=" +inputTypes+ ",inputDatas=" + inputData);
             if (isEnabled) {
                 Log.d(TAG, "onActivated: " + tag + "_" + param);
+                rememberZoneBeforeRoutine(context);
                 // The name is saved before the lookup, so it is stored even when no zone matches;
                 // the not-found branch then overwrites it with the default zone's name.
                 EdgeTouchPrefs.setSelectedZoneName(context, param);
@@ -64,14 +70,47 @@
                     EdgeTouchUtils.updateEdgeTouchService(context);
                 }
             } else {
-                // Disabling the routine runs the same reset sequence as a zone that cannot be
-                // found, minus the toast.
-                RalveDex defaultZone = EdgeTouchUtils.createOptimizedRalveDex(context.getApplicationContext());
-                EdgeTouchPrefs.setSelectedZoneName(context, defaultZone.name);
-                EdgeTouchUtils.applyRalveDex(context.getApplicationContext(), defaultZone);
-                EdgeTouchUtils.updateEdgeTouchService(context);
+                // Disabling the routine puts back the zone that was active before it first ran. If
+                // none was recorded or that zone no longer exists, it runs the same reset sequence
+                // as a zone that cannot be found, minus the toast.
+                String previousName = takeZoneBeforeRoutine(context);
+                RalveDex previousZone = previousName == null ? null
+                        : RalveDexDbHelper.getInstance(context.getApplicationContext()).getRalveDex(previousName);
+                if (previousZone != null) {
+                    Log.d(TAG, "onDeactivated: restoring " + previousName);
+                    EdgeTouchPrefs.setSelectedZoneName(context, previousName);
+                    EdgeTouchUtils.applyRalveDex(context.getApplicationContext(), previousZone);
+                    EdgeTouchUtils.updateEdgeTouchService(context);
+                } else {
+                    RalveDex defaultZone = EdgeTouchUtils.createOptimizedRalveDex(context.getApplicationContext());
+                    EdgeTouchPrefs.setSelectedZoneName(context, defaultZone.name);
+                    EdgeTouchUtils.applyRalveDex(context.getApplicationContext(), defaultZone);
+                    EdgeTouchUtils.updateEdgeTouchService(context);
+                }
             }
         }
     }
 
+    private static SharedPreferences routinePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ROUTINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only the first activation records, so the zone from before the routine survives repeats.
+    private static void rememberZoneBeforeRoutine(Context context) {
+        SharedPreferences prefs = routinePrefs(context);
+        if (!prefs.contains(KEY_ZONE_BEFORE_ROUTINE)) {
+            String current = EdgeTouchUtils.getActiveZoneName(context);
+            if (current != null) {
+                prefs.edit().putString(KEY_ZONE_BEFORE_ROUTINE, current).apply();
+            }
+        }
+    }
+
+    private static String takeZoneBeforeRoutine(Context context) {
+        SharedPreferences prefs = routinePrefs(context);
+        String previous = prefs.getString(KEY_ZONE_BEFORE_ROUTINE, null);
+        prefs.edit().remove(KEY_ZONE_BEFORE_ROUTINE).apply();
+        return previous;
+    }
+
 }
